Online authentication fails badly when something is missing. A certificate or head picture whose name is null is sent to the server as the text "null", as if it were a real file. Uploading or submitting before the form values are set goes ahead with nulls, and updating the session's doctor before any submission blanks their pictures. A session without a doctor or login gives a bare null pointer error, sometimes with the form half stored. Unnamed pictures should reach the submission's failure callback with nothing sent; the other cases should be refused with a message saying what is missing, leaving earlier values intact.

This model works in steps: setValue stores the form, submitSingleFile uploads each picture, submitOnlineAuth builds and posts the request, and updateDoctorBaseInfoBean writes the result into the session's doctor. Each step leans on the one before it, and at present that dependence lives only in comments. When a step is skipped or an input is incomplete, the code either carries on with bad data or dies with an exception that explains nothing.

The worst case is a picture without a name. The loop in submitOnlineAuth does medicineTitlePath += imageItem.getPicName() + VL for type 4 and cardPath += imageItem.getPicName() for type 3. Java turns a null into the four letters "null" in both expressions. Nothing fails on the phone, and the server receives a path to a file that does not exist. A null name probably means that an upload never finished, which is an ordinary event on a mobile network.

Take a list of two type 4 items, the first named "a.jpg" and the second with a null name. Today medicineTitlePath becomes "a.jpg|null|" and goes into the request. With the new check nothing is built from the list, and the failure callback receives an IllegalArgumentException reading "Online auth not submitted, no uploaded name for title certificate (item 2 of 2)". If both items have names, say "a.jpg" and "b.jpg", the result is "a.jpg|b.jpg|" before and after.

The second weakness is in setValue. It assigns most of the form fields and makes a fresh dirId, and only then calls getId on the session's doctor. If there is no doctor, the NullPointerException arrives after the damage. With sex 1 and no doctor, the model ends up holding sex 1 and a new dirId, next to whatever doctorId, mobile and doctorPhotoPath it had earlier. I want the doctor fetched first, so that a refused call changes nothing, and the message says that setValue needs a doctor and the session has none.

Fetching the doctor first also gives me a dependable sign that setValue has completed. Once the session check precedes every assignment, a non-null dirId means the doctor's values were read as well, apart from something failing inside the session object itself. So I can test dirId and need no separate flag for this step. With the present order that test would be wrong, because dirId is filled just before the point where the call can break.

submitSingleFile reads doctorPhotoPath and dirId, and its comment admits that both are null until setValue has run. It still passes them on. The outcome then depends on how the upload request treats nulls, and in no case does it tell the developer that the steps are in the wrong order. Refusing with "submitSingleFile needs the form values, but setValue has not completed" points straight at the mistake. The same check belongs at the top of submitOnlineAuth.

I deliberately report the two sorts of problem in different ways. Steps in the wrong order are a programming mistake, and a missing doctor or login already ends in an exception today, so an IllegalStateException suits these. An unnamed picture is different: it comes from what happened at run time, the user can fix it by choosing the picture again, and the caller already supplies a callback with a failure branch. Throwing there would probably crash the screen, since nothing today would lead a caller to expect it.

Skipping unnamed pictures quietly is the obvious smaller alternative, and I reject it. The server would get "a.jpg|" and the doctor would believe that two certificates had been submitted. Losing evidence silently is scarcely better than sending "null". Stopping at the first unnamed item is also less helpful than it could be, so the check walks the whole list and names every affected picture with its position.

Retrofit's onFailure wants a Call as well as a Throwable. I create one from the same service method with an empty map and never enqueue it; it is only there to fill the argument. Passing null would be shorter but could break a callback that touches the call. One difference deserves a comment: this failure arrives on the calling thread before submitOnlineAuth returns, whereas a network failure comes later. A caller that shows a progress indicator only after the call returns would need a look.

The check must follow the same type rules as the loop. Only types 3 and 4 contribute to the request, so a null name on an identity picture or any other type is still ignored. An empty list still passes and leaves both strings empty. I also leave an empty, non-null name alone: for a head picture it adds nothing to cardPath, and it may be a legitimate way of saying that there is no new picture. The fault I am fixing is the invented word "null".

updateDoctorBaseInfoBean has the quietest failure. Called before any submission, it writes an empty cardPath into both the card path and the doctor photo of the live session bean. With a stored photo "old.jpg", the session afterwards holds "". I add a flag, authBuilt, which becomes true once the loop in submitOnlineAuth has finished, and the method refuses while it is false. An empty cardPath cannot serve as the signal, because a submission with no head picture produces exactly that.

The flag is not reset when setValue runs again. An earlier submission could still be waiting for its answer while the user starts another attempt, and its success handling probably updates the bean. Throwing at that moment would turn a harmless overlap into a crash. In the same spirit, a refused submission stops before cardPath and medicineTitlePath are cleared, so they still describe the last submission that was accepted.

DoctorAuthPresenter drives all these steps on a single model, and the signatures it uses stay as they are. When it follows the documented order with named pictures, the new checks let everything through. What still has to be checked is that it really calls setValue before its first upload and updates the bean only after a submission, since the wrong order now raises an exception. The comments at the top of the class and on the two later steps have to state these rules.

Tests should pin the mixed list above: the failure callback fires once with that message, nothing is enqueued, and the earlier paths survive. A type 0 item with a null name must still go through. Beyond that, setValue without a doctor must leave the previous form untouched, the upload and submission must refuse on a fresh model, and the bean update must leave "old.jpg" in place when nothing has been submitted. All of this needs a controllable session and service, which is probably the larger part of the work.

@@ -4,7 +4,9 @@
  * submitSingleFile then uploads each picture with doctorPhotoPath and dirId, so it must run after
  * setValue. submitOnlineAuth turns the uploaded ImageItem list into path strings, then builds,
  * signs and posts the request map. updateDoctorBaseInfoBean copies the same fields into the
- * session's doctor bean, so it reflects only what the last submitOnlineAuth built.
+ * session's doctor bean, so it reflects only what the last accepted submitOnlineAuth built.
+ * A step that runs too early, or without the session data it needs, throws IllegalStateException.
+ * A picture without a name is reported to the callback of submitOnlineAuth instead.
  */
 package com.braravan.clinic.app.model;
 
@@ -55,6 +57,11 @@
 	private String doctorPhotoPath;// 医生头像
 	private String cardPath = "";
 	private String medicineTitlePath = "";// 职称证明相对地址
+	/**
+	 * True once submitOnlineAuth has built cardPath and medicineTitlePath. Empty paths cannot tell
+	 * this, because a list without pictures leaves them empty too.
+	 */
+	private boolean authBuilt = false;
 
 	private final int PIC_TYPE_ZHICHENG = 4;
 	private final int PIC_TYPE_HEADLOGO = 3;
@@ -65,6 +72,9 @@
 	private final String VL = "|";
 
 	public void setValue(int sex, String educationMax, String graduationSchool, String beginWorkYear, String depart, String departCode, String title, String titleCode, String beginTime, String endTime, String workClinic, String otherClinicName, String beGood, String introduce, String remark, String hasClinicTel, String onlineStatus) {
+
+		// Checked before any field is written, so a refused call leaves the earlier values whole.
+		DoctorBaseInfoBean doctorInfo = requireDoctorInfo("setValue");
 
 		this.sex = sex;// 性别
 		this.educationMax = educationMax;
@@ -86,11 +96,10 @@
 		// This is the upload directory tag.
 		this.dirId = String.valueOf(System.currentTimeMillis() + new Random().nextInt() % 1000);
 
-		// getDoctorInfo() must be non-null, as getId is called on it without a check. Mobile and
-		// photo path pass through nullToEmpty.
-		doctorId = UserSession.getInstance().getDoctorInfo().getId();
-		mobile = StringUtils2.nullToEmpty(UserSession.getInstance().getDoctorInfo().getMobile());
-		doctorPhotoPath = StringUtils2.nullToEmpty(UserSession.getInstance().getDoctorInfo().getDoctorPhotoPath());// 医生头像
+		// Mobile and photo path pass through nullToEmpty.
+		doctorId = doctorInfo.getId();
+		mobile = StringUtils2.nullToEmpty(doctorInfo.getMobile());
+		doctorPhotoPath = StringUtils2.nullToEmpty(doctorInfo.getDoctorPhotoPath());// 医生头像
 
 		this.hasClinicTel = hasClinicTel;
 		this.onlineStatus = onlineStatus;
@@ -106,15 +115,33 @@
 	}
 
 	public void submitSingleFile(File file, String tag, Callback<RegisterResponse> callback) {
-		// Reads doctorPhotoPath and dirId, which stay null until setValue has run.
+		// doctorPhotoPath and dirId stay null until setValue has run.
+		requireFormValues("submitSingleFile");
 		ClinicApiRequests.uploadDoctorPhoto(file, doctorPhotoPath, tag, dirId).enqueue(callback);
 	}
 
 	/**
-	 * cardPath and medicineTitlePath are reset here, so each call builds them from the given list
-	 * only.
+	 * cardPath and medicineTitlePath are reset here, so each accepted call builds them from the
+	 * given list only. A refused call leaves them as they were.
+	 *
+	 * If a certificate or head picture has a null name, nothing is posted and callback.onFailure
+	 * is called on the calling thread, before this method returns.
+	 *
+	 * @throws IllegalStateException if setValue has not completed or the session has no login
 	 */
 	public void submitOnlineAuth(List<ImageItem> uploadImagePathList, Callback<QualicationResponse> callback) {
+		requireFormValues("submitOnlineAuth");
+		if (UserSession.getInstance().getLoginInfo() == null) {
+			throw new IllegalStateException("submitOnlineAuth needs a login, but the session has none");
+		}
+		String unnamedPictures = describeUnnamedPictures(uploadImagePathList);
+		if (!unnamedPictures.isEmpty()) {
+			// onFailure wants a call. This one only fills the argument and is never enqueued.
+			callback.onFailure(businessApi.postSubmitQualication(new HashMap<String, String>()),
+					new IllegalArgumentException("Online auth not submitted, no uploaded name for " + unnamedPictures));
+			return;
+		}
+
 		Map<String, String> map = new HashMap<String, String>();
 		cardPath = "";
 		medicineTitlePath = "";
@@ -128,6 +155,7 @@
 				cardPath += imageItem.getPicName();
 			}
 		}
+		authBuilt = true;
 
 		// 公共参数
 		map.put("app_code", "20105");
@@ -167,11 +195,17 @@
 
 
 	/**
-	 * Uses cardPath and medicineTitlePath as the last submitOnlineAuth left them, so calling this
-	 * first writes empty strings. The session's bean is changed in place.
+	 * Uses cardPath and medicineTitlePath as the last accepted submitOnlineAuth left them. The
+	 * session's bean is changed in place.
+	 *
+	 * @throws IllegalStateException if no submitOnlineAuth was accepted yet, as the empty paths
+	 *             would wipe the doctor's pictures, or if the session has no doctor
 	 */
 	public void updateDoctorBaseInfoBean() {
-		DoctorBaseInfoBean doctorBaseInfoBean = UserSession.getInstance().getDoctorInfo();
+		if (!authBuilt) {
+			throw new IllegalStateException("updateDoctorBaseInfoBean needs an accepted submitOnlineAuth first");
+		}
+		DoctorBaseInfoBean doctorBaseInfoBean = requireDoctorInfo("updateDoctorBaseInfoBean");
 
 		// cardPath fills both the card path and the doctor photo.
 		doctorBaseInfoBean.setCardPath(cardPath);
@@ -196,4 +230,42 @@
 		// onlineStatus is stored through setIsView.
 		doctorBaseInfoBean.setIsView(onlineStatus);
 	}
+
+	private DoctorBaseInfoBean requireDoctorInfo(String step) {
+		DoctorBaseInfoBean doctorInfo = UserSession.getInstance().getDoctorInfo();
+		if (doctorInfo == null) {
+			throw new IllegalStateException(step + " needs a doctor, but the session has none");
+		}
+		return doctorInfo;
+	}
+
+	private void requireFormValues(String step) {
+		// setValue makes dirId only after it has found the session's doctor.
+		if (dirId == null) {
+			throw new IllegalStateException(step + " needs the form values, but setValue has not completed");
+		}
+	}
+
+	/**
+	 * Lists the certificate and head pictures whose name is null, for example
+	 * "title certificate (item 2 of 3)". Other types are not sent, so they are not checked. The
+	 * result is empty when every picture is fine.
+	 */
+	private String describeUnnamedPictures(List<ImageItem> uploadImagePathList) {
+		StringBuilder unnamed = new StringBuilder();
+		int position = 0;
+		for (ImageItem imageItem : uploadImagePathList) {
+			position++;
+			boolean isTitle = imageItem.getPicType() == PIC_TYPE_ZHICHENG;
+			boolean isHead = imageItem.getPicType() == PIC_TYPE_HEADLOGO;
+			if ((isTitle || isHead) && imageItem.getPicName() == null) {
+				if (unnamed.length() > 0) {
+					unnamed.append(", ");
+				}
+				unnamed.append(isTitle ? "title certificate" : "head picture");
+				unnamed.append(" (item " + position + " of " + uploadImagePathList.size() + ")");
+			}
+		}
+		return unnamed.toString();
+	}
 }
